The class picker shows the classes in exactly the order the server returns them, even when the user has already chosen a class and only reopens the picker to check or change it. They have to search the whole list again for their own class, and the caller has no way to tell the picker which one it is. Let a caller optionally say which class is currently chosen, and have the picker show that class as the first row with the rest in their usual order. Callers that say nothing must get the same list as today.

When a successful response arrives, onSucceed hands responseData.data straight to setListData. Nothing stands between the two, so the rows appear in whatever order the server chose. The picker's purpose, as the header comment puts it, is to return one class's c_name and c_id, yet it has no notion of a class that was picked earlier. Someone who comes back to it starts from the same undifferentiated list as on the first visit.

The missing piece is input. The activity reads nothing from the Intent that starts it, so even a caller that knows the chosen c_id cannot pass it on. I therefore need two things: a way in for that id, and a use for it at the point where the list is filled. The id is the right key because the caller already receives it as part of the result, and two classes could conceivably share a name.

For the way in I add a String extra, EXTRA_CURRENT_CLASS_ID, and a static createPickIntent that builds the Intent with it. The extra's key is "current_c_id" and not plain "c_id", because "c_id" is already the key of the result, and one word for both directions invites mix-ups. The static method spares callers from having to know the key at all. The information entry screen opens the picker with openActivityForResult(2, LoginClassListAct.class), giving only the class. That still compiles, and as it presumably carries no such extra, getStringExtra gives null there.

For the use, I considered highlighting the row where it stands. That would need the adapter and probably its row layout to know about a selected state, and on a long list the user would still have to scroll to find it. Scrolling to the row would depend on how the base list class exposes its list, which I would have to check first. Moving the row to the top needs only the data this activity already holds, and it solves the actual annoyance, which is the searching.

Take a response with the ids 11, 12, 13 and 14, in that order. At present the list reads 11, 12, 13, 14 whichever class was chosen before. With "13" passed in, currentClassFirst finds the match at index 2, takes it out of its copy and puts it back at index 0, so the list reads 13, 11, 12, 14. The others keep their relative order. With nothing passed in, the list is still 11, 12, 13, 14, because onSucceed then calls setListData with responseData.data just as it does now.

A few inputs deserve care. An id that no longer matches, say "99" after a class has been withdrawn, leaves the order alone: the loop runs to the end and the copy comes back in server order. An empty string is treated like no id at all, since a form with no choice yet may well pass one. If the successful response has null data, that null still goes directly to setListData, so the new path never tries to copy it and whatever happens for null today goes on happening.

I compare with String.valueOf(classes.get(i).c_id) instead of calling equals on the field itself. The extra is always a String, and this way the comparison holds whether the bean declares c_id as text or as a number. I also reorder a copy and not the response's own list, so the parsed response stays as it arrived. The copy is shallow, which means the row object at the top is the same one that came from the server, with its own c_name and c_id.

Timing matters a little. currentClassId has to be set before the response is handled, so I read it in onCreate ahead of initView and getListData. Each successful response goes through the same branch in onSucceed, so if the list is ever loaded again, the chosen class comes first again. The unsuccessful case is untouched, and the comment above that check stays true. The header comment gains a sentence about the optional input, because it is where a reader learns how the picker is opened.

A test should pin down the order for a match in the middle, a match already in first place, an unknown id, an empty id and no id at all, and should check that no row is lost or doubled. It should also confirm that createPickIntent with a null id behaves like opening the picker plainly. Having the entry form pass its chosen class is a separate step in that form; until then its users see the list they see now.

@@ -2,13 +2,16 @@
  * Class picker opened for a result: it posts a "classList" request to the student URL, fills the
  * list with the returned classes and, when a row is tapped, returns that class's c_name and c_id
  * with RESULT_OK and closes. The activity is its own request callback, so the response arrives in
- * onSucceed.
+ * onSucceed. A caller may also pass the id of the class that is already chosen (see
+ * createPickIntent); that class is then shown as the first row.
  */
 package com.yq008.partyschool.base.ui.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.yq008.basepro.applib.widget.recyclerview.listener.OnItemClickListener;
@@ -19,15 +22,36 @@
 import com.yq008.partyschool.base.databean.DataClassList;
 import com.yq008.partyschool.base.ui.login.adapter.ClassListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 班级列表Activity
  */
 
 public class LoginClassListAct extends AbListActivity<DataClassList, DataClassList.DataBean, ClassListAdapter> {
 
+    /** Optional String extra: the c_id of the class that is already chosen. */
+    public static final String EXTRA_CURRENT_CLASS_ID = "current_c_id";
+
+    // Null or empty when the caller did not name a chosen class.
+    private String currentClassId;
+
+    /**
+     * Builds the Intent that opens the picker with the chosen class as the first row.
+     *
+     * @param classId the c_id of the chosen class; null or empty keeps the server's order
+     */
+    public static Intent createPickIntent(Context context, String classId) {
+        Intent intent = new Intent(context, LoginClassListAct.class);
+        intent.putExtra(EXTRA_CURRENT_CLASS_ID, classId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentClassId = getIntent().getStringExtra(EXTRA_CURRENT_CLASS_ID);
         // Installs the adapter before the request is sent, so the list exists when setListData
         // runs.
         initView();
@@ -70,7 +94,26 @@
     public void onSucceed(int requestId, DataClassList responseData) {
         // A response that is not successful leaves the list unchanged.
         if (responseData.isSuccess()) {
-            setListData(responseData.data);
+            if (TextUtils.isEmpty(currentClassId) || responseData.data == null) {
+                setListData(responseData.data);
+            } else {
+                setListData(currentClassFirst(responseData.data));
+            }
         }
     }
+
+    /**
+     * Returns a copy of the classes with the chosen one moved to the front. The others keep their
+     * order; if the chosen class is not among them, the order does not change.
+     */
+    private ArrayList<DataClassList.DataBean> currentClassFirst(List<DataClassList.DataBean> classes) {
+        ArrayList<DataClassList.DataBean> ordered = new ArrayList<>(classes);
+        for (int i = 0; i < classes.size(); i++) {
+            if (currentClassId.equals(String.valueOf(classes.get(i).c_id))) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
 }
